The handler that processes server configuration only refetches the IDC configuration when at least two hours have passed since the last update. The two-hour limit is a literal written twice, once in the inline branch of `handle` and once in the separate URL-config method. An integrator who needs the new address list picked up sooner, for example on test setups or after a failover, has no way to change it.

The minimum refresh interval should be adjustable at runtime, and it should keep today's two-hour default when nobody sets it. Both code paths must honour the same value.

Both URL-config paths in this handler follow the same throttling logic. A fresh IDC config task is dispatched when the incoming list's second URL differs from the current one, or when there is no current list at all. If `PushConfig.timestamp` is 0, the task goes out immediately. Otherwise the code computes `currentTime - lastTime` and dispatches only when that difference is strictly greater than a local `interval` of `7200000L`, which is two hours. If it is not, it logs and skips. The literal appears in `applyUrlConfig` and again in the copy inlined in `handle`. There is no way to change it short of editing both places, and nothing keeps the two in step.

What is missing is a single place that holds the threshold, and a way for the hosting app to set it. I want a static, process-wide value, because every call here is static and the handler is created without arguments when the command table is built. I can't pass per-instance settings through that constructor. The value goes in a `volatile long`, since the setter will probably be called from app code on a different thread than the one that delivers server config. Its initial value is a named `DEFAULT_IDC_REFRESH_INTERVAL` equal to today's `7200000L`, so behaviour is unchanged until someone opts in.

I also want one helper that decides whether a refresh is due. Both branches then shrink to the same `if (isIdcRefreshDue()) dispatch else log` shape, and the throttle can't drift apart between them again. The helper keeps the original two rules in the same order. A zero timestamp means "never updated" and returns true. Otherwise it returns whether the elapsed time is strictly greater than the configured interval. The existing Chinese comment about exceeding the time limit moves with the comparison, so it stays true. The log calls in the else branches stay exactly as they are.

I considered collapsing the inline block in `handle` into a call to `applyUrlConfig`, since they look like duplicates. But the keys each one reads are produced by separate decoder calls, and I don't want this change to depend on those producing the same strings. I leave both paths in place and only share the throttle decision. I also considered taking the interval from a field in the server's JSON. That would rely on the server sending something new, so the setting stays purely local.

For input handling, a negative interval has no sensible meaning. The setter treats it as "reset to default" rather than storing it. That gives callers an easy way to undo an override without knowing the constant. Zero is allowed and means "refresh on any change as soon as at least one millisecond has passed", which follows from keeping the strict `>` comparison. The getter is mostly there so tests and callers can read back what is in effect.

Take an example with the timestamp set to some T and the current time at T + 3,600,000, one hour later. Today the check is 3,600,000 > 7,200,000, which is false, so the handler logs and does not dispatch. With the new code and nothing configured, it gives the same result. After `setIdcRefreshInterval(1800000)`, the check is 3,600,000 > 1,800,000, which is true, and the task is dispatched with `configUrl[1]` and the raw `urls` array. When the timestamp is 0, both old and new code dispatch regardless of the interval.

Nothing else in the file needs to change. `dispatchConfigTask` and `prefixUrls` keep their signatures, and `prefixUrls` is still public for the IDC callback that feeds its result into the URL config. The unused `location` locals and the surrounding try/catch stay as they are, so exceptions are still only logged.

A test should pin down several cases. The default is 7,200,000, and a negative value passed to the setter resets to it. With the timestamp set one hour in the past, nothing is dispatched under the default but a task is dispatched at a 30-minute interval. A zero timestamp always dispatches. Elapsed time exactly equal to the interval does not dispatch, because of the strict comparison.

@@ -23,6 +23,13 @@
 public final class ServerConfigHandler extends CommandHandler {
 
     private static final String tag = SdkConfig.LOG_TAG + StringDecoder._se_v1("").intern();
+
+    /**
+     * Default minimum time between two IDC config refreshes, in milliseconds.
+     */
+    private static final long DEFAULT_IDC_REFRESH_INTERVAL = 7200000L;
+
+    private static volatile long idcRefreshInterval = DEFAULT_IDC_REFRESH_INTERVAL;
 
     private static void dispatchConfigTask(final String taskUrl, final JSONArray urls) {
         try {
@@ -82,6 +89,26 @@
         return result;
     }
 
+    /**
+     * Sets the minimum time between two IDC config refreshes, in milliseconds.
+     * A negative value restores the default.
+     */
+    public static void setIdcRefreshInterval(long interval) {
+        idcRefreshInterval = interval < 0 ? DEFAULT_IDC_REFRESH_INTERVAL : interval;
+    }
+
+    public static long getIdcRefreshInterval() {
+        return idcRefreshInterval;
+    }
+
+    private static boolean isIdcRefreshDue() {
+        if (PushConfig.timestamp == 0) {
+            return true;
+        }
+        // 距离上一次更新超过限定时间
+        return System.currentTimeMillis() - PushConfig.timestamp > idcRefreshInterval;
+    }
+
     private static void applyUrlConfig(final JSONObject config) {
         if (!config.has(StringDecoder._se_v1("").intern()) || !config.has(StringDecoder._se_v1("").intern())) {
             return;
@@ -96,18 +123,10 @@
             if (configUrl != null && configUrl.length > 1) {
                 String[] currentUrl = SDKUrlConfig.getIdcConfigUrl();
                 if (currentUrl == null || (currentUrl.length > 1 && !configUrl[1].equals(currentUrl[1]))) {
-                    if (PushConfig.timestamp == 0) {
+                    if (isIdcRefreshDue()) {
                         dispatchConfigTask(configUrl[1], urls);
                     } else {
-                        long currentTime = System.currentTimeMillis();
-                        long lastTime = PushConfig.timestamp;
-                        long interval = 7200000L;
-                        // 距离上一次更新超过限定时间
-                        if (currentTime - lastTime > interval) {
-                            dispatchConfigTask(configUrl[1], urls);
-                        } else {
-                            Logger2.log(tag + StringDecoder._se_v1("").intern());
-                        }
+                        Logger2.log(tag + StringDecoder._se_v1("").intern());
                     }
                 } else {
                     Logger2.log(tag + StringDecoder._se_v1("").intern());
@@ -139,18 +158,10 @@
                     if (configUrl != null && configUrl.length > 1) {
                         String[] currentUrl = SDKUrlConfig.getIdcConfigUrl();
                         if (currentUrl == null || (currentUrl.length > 1 && !configUrl[1].equals(currentUrl[1]))) {
-                            if (PushConfig.timestamp == 0) {
+                            if (isIdcRefreshDue()) {
                                 dispatchConfigTask(configUrl[1], urls);
                             } else {
-                                long currentTime = System.currentTimeMillis();
-                                long lastTime = PushConfig.timestamp;
-                                long interval = 7200000L;
-                                // 距离上一次更新超过限定时间
-                                if (currentTime - lastTime > interval) {
-                                    dispatchConfigTask(configUrl[1], urls);
-                                } else {
-                                    Logger2.log(tag + StringDecoder._se_v1("").intern());
-                                }
+                                Logger2.log(tag + StringDecoder._se_v1("").intern());
                             }
                         } else {
                             Logger2.log(tag + StringDecoder._se_v1("").intern());
